The order list view is harder to follow than it needs to be. The four known order types are spelled out in a chain of near-identical branches, so each number and its empty-list text have to be kept in step by hand. The handling of a loaded page sits deep inside the request callback, and the list is checked for null although it always exists. Please simplify this logic so that each rule stands in one place and reads straight down. Requests, texts, paging, footer states and behaviour when logged out must stay exactly as they are.

The weakest spot is the chain that compares orderType with "0", "1", "2" and "3". Each branch does the same two things: it passes a number to setStatus and puts a text into noData. The number is always the one already spelled in the type, so the only real information per branch is the text. Everything else is repetition, and a slip in one branch would send one status while showing the text of another.

I therefore want that information held as data. An array of the four texts, indexed by status, says everything the chain says. The position in the array gives the status, the status written as a string gives the order type, and the entry gives the text. The number and the text can then no longer drift apart, because the same index picks both.

Turning the type into an index needs some care. Integer.parseInt looks like the obvious tool, but it accepts more than the present comparisons do: "02" would parse to 2, while today it matches no branch. It would also throw on a type that is not a number. I prefer a small lookup, statusOf, which walks the indices and compares String.valueOf(status) with the type. That is the same exact match as now, and its limit comes from the array length.

A type that matches nothing has to keep its present meaning. Today such a type falls through the chain, so neither setStatus nor noData.setText is called, and the request still goes out. I keep that with a NO_STATUS value of -1, which can never be an index, and a single check around the two calls. Sending -1 to the server would be wrong, so the check has to cover setStatus as well as the text.

Take the type "2" as an example. The present lines fail the first two comparisons, match the third, call setStatus(2) and show "您没有待发货订单". With the lookup, the loop rejects "0" and "1", returns 2 at the third step, and the one remaining branch calls setStatus(2) and reads entry 2 of the array, which is that same text. For the type "7", the chain does nothing, and the lookup runs through indices 0 to 3 and returns NO_STATUS, so again nothing is set.

One small difference exists for a null type. The chain would throw on orderType.equals, whereas the lookup compares the other way round and returns NO_STATUS. An empty or null type is probably turned away before this point, so I do not count this as a change anybody can observe, and I add no handling for it.

The second awkward place is the success callback. Once the parsed data is known to be non-null, it stores the total, appends the orders, creates or notifies the adapter, hides the footer and switches the empty text, all nested inside an anonymous class inside a method whose job is to build a request. I move that into its own method, showOrders, so the callback reads as parse, check, show. The check for a null result stays in the callback, next to the comment that explains it.

Inside showOrders the order of the steps matters and I keep it. The total is stored before the orders are appended, the adapter is created only on the first page that arrives, and the footer is set to HIDDEN after the adapter has been dealt with. It is tempting to create the adapter up front and lose the branch, but attaching an empty adapter early could make the list view show its footer or report a bottom scroll before any data is there. That depends on MBBListView, so I leave the lazy creation alone.

The null checks on orderList are noise. The field is initialised where it is declared, and the success path calls addAll on it before asking whether it is null, so that later question can never be answered with yes. Making the field final lets the compiler guarantee what the checks only hint at. Then refreshData can clear the list directly, and the choice of noData visibility comes down to isEmpty. The null check on adapter is different: before the first successful page there really is no adapter, so it stays.

For noData the two outcomes are easy to compare. If the first page brings three orders, the list has size 3 and both versions set GONE. If it brings an empty list, the list stays empty and both set VISIBLE. A page whose getList returns null makes addAll throw today, and it would still throw afterwards. Whether the server ever sends that has to be checked separately, and changing it does not belong in a simplification.

In refreshData the whole body hangs inside the login check. I turn that into an early return when the user is not logged in, which leaves the reset as a plain sequence: page index to 1, total to 0, list cleared, adapter told, page loaded. Nothing happens for a logged-out user, as before. The activities and the fragment that hold these views call refreshData on them, so its name, signature and effect must not move, and neither must the constructor that takes the activity and the order type.

The loadMore method gets the same shape. With a total of 12, a page index of 2 and a page size of 5, the condition compares 12 with 10, fails, and the index goes to 3 with the footer on LOADING before the request. At index 3 it compares 12 with 15, holds, and the footer shows NOMORE. An early return after NOMORE gives the same two results, and the comparison itself is untouched, including its equality case: a total of 10 at index 2 still ends the list.

I also consider advancing pageIndex only once a page has arrived, which would look cleaner than raising it first. I decide against it. If the bottom is reached twice while a request is running, the present code asks for two successive pages, while the other approach would ask for the same page twice and append its orders twice. Whether the list view already prevents such a double event is something I would have to check, and a refactor should not depend on it.

Tests should pin the mapping first: each of "0" to "3" gives its own number and text, while "7" and "02" set no status and leave the text alone. Next comes paging at totals of 10 and 12, and a first page that is empty against one that has orders. A last case should refresh after a loaded page and confirm that the list is emptied and the adapter notified before the reload, and that a logged-out refresh touches nothing.

@@ -36,6 +36,21 @@
 @SuppressLint("ValidFragment")
 public class MBBOrderListLayout extends RelativeLayout{
 
+	/**
+	 * Empty-list texts. The index is the order status, and the order type is that same number
+	 * written as a string.
+	 */
+	private static final String[] EMPTY_TEXTS = {
+			"您还没有下过订单",
+			"您没有待确认订单",
+			"您没有待发货订单",
+			"您没有待评价订单"
+	};
+	/**
+	 * Marks an order type that has no status of its own.
+	 */
+	private static final int NO_STATUS = -1;
+
 	private Activity activity;
 	private String orderType;
 	@ViewInject(id = R.id.listview)
@@ -49,7 +64,7 @@
 
 	private MBBOrderListAdapter adapter;
 
-	private List<OrderModel> orderList = new ArrayList<OrderModel>();
+	private final List<OrderModel> orderList = new ArrayList<OrderModel>();
 
 	// 分页数据
 	private int totalCount;
@@ -94,11 +109,11 @@
 	private void loadMore() {
 		if (totalCount <= pageIndex * pageSize) {
 			listview.updateLoadingFootView(MBBListView.LoadingFootViewState.NOMORE);
-		} else {
-			pageIndex++;
-			listview.updateLoadingFootView(MBBListView.LoadingFootViewState.LOADING);
-			loadOrderList();
-		}
+			return;
+		}
+		pageIndex++;
+		listview.updateLoadingFootView(MBBListView.LoadingFootViewState.LOADING);
+		loadOrderList();
 	}
 
 	/**
@@ -106,15 +121,17 @@
 	 * before reloading, so stale rows vanish while page 1 loads.
 	 */
 	public void refreshData() {
-		if (AppContext.getInstance().isLogin()) {
-			pageIndex = 1;
-			totalCount = 0;
-			if (orderList != null)
-				orderList.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			loadOrderList();
-		}
+		if (!AppContext.getInstance().isLogin()) {
+			return;
+		}
+		pageIndex = 1;
+		totalCount = 0;
+		orderList.clear();
+		// There is no adapter until the first page has arrived.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadOrderList();
 	}
 
 	/**
@@ -130,18 +147,10 @@
 		data.setCid(MBBNewUserDataCache.getInstance().getUserModel().getSysNo());
 		data.setPageId(pageIndex);
 		data.setPageSize(pageSize);
-		if (orderType.equals("0")) {
-			data.setStatus(0);
-			noData.setText("您还没有下过订单");
-		} else if (orderType.equals("1")) {
-			data.setStatus(1);
-			noData.setText("您没有待确认订单");
-		} else if (orderType.equals("2")) {
-			data.setStatus(2);
-			noData.setText("您没有待发货订单");
-		} else if (orderType.equals("3")) {
-			data.setStatus(3);
-			noData.setText("您没有待评价订单");
+		int status = statusOf(orderType);
+		if (status != NO_STATUS) {
+			data.setStatus(status);
+			noData.setText(EMPTY_TEXTS[status]);
 		}
 		MYunApi.getOrderList(data, new MYunRequestCallback<String>() {
 
@@ -152,23 +161,7 @@
 				// footer and the empty text stay as they were.
 				Data data = JsonHelp.json2Bean(result, Data.class);
 				if (data != null) {
-					totalCount = data.getTotal();
-					List<OrderModel> orders = data.getList();
-					// Pages are appended in arrival order, so the list grows across `loadMore`
-					// calls until `refreshData` clears it.
-					orderList.addAll(orders);
-					if (adapter == null) {
-						adapter = new MBBOrderListAdapter(orderList, activity);
-						listview.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					listview.updateLoadingFootView(MBBListView.LoadingFootViewState.HIDDEN);
-					if (orderList == null || orderList.isEmpty()) {
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						noData.setVisibility(View.GONE);
-					}
+					showOrders(data);
 				}
 			}
 
@@ -184,4 +177,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the status whose number is spelled exactly by the order type, e.g. "2" gives 2.
+	 * Any other type, such as "02" or "7", gives `NO_STATUS`.
+	 */
+	private static int statusOf(String orderType) {
+		for (int status = 0; status < EMPTY_TEXTS.length; status++) {
+			if (String.valueOf(status).equals(orderType)) {
+				return status;
+			}
+		}
+		return NO_STATUS;
+	}
+
+	/**
+	 * Adds one loaded page to the list and shows the empty text if there are still no orders.
+	 * The adapter is created with the first page and only notified after that.
+	 */
+	private void showOrders(Data data) {
+		totalCount = data.getTotal();
+		// Pages are appended in arrival order, so the list grows across `loadMore` calls until
+		// `refreshData` clears it.
+		orderList.addAll(data.getList());
+		if (adapter == null) {
+			adapter = new MBBOrderListAdapter(orderList, activity);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		listview.updateLoadingFootView(MBBListView.LoadingFootViewState.HIDDEN);
+		noData.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
